The store client goes on using its service after the connection to it is gone. Once the service disconnects, or once the caller has unbound and stopped it, upload and download calls still go to the old instance, and the client still holds a reference to it. Those calls should do nothing, just as they already do before the first connection, until a service is connected again. An unbind that fails must leave the client as usable as before. This matters because work handed to a stopped service can be lost, and the stopped service cannot be freed.

The client keeps the connected service in controlService, and uploadFile and downloadFile simply forward through a safe call on that field. The design already has an answer for having no service: while the field is null, the call does nothing, and the comment on uploadFile says so. The trouble is that the field is treated as if it could only ever go from null to a service. Neither of the two events that end a connection puts it back.

The first event is a disconnect. The body of onServiceDisconnected is empty, so when the platform reports that the service has gone away, the client takes no notice. The second is a deliberate unbind. There unbindService releases the connection, stops the service and sets serviceBound to false, but leaves controlService pointing at the instance it has just asked the platform to stop. The flag and the reference then disagree about whether there is a service at all.

Take a client connected to a service A, followed by a call to unbindService that succeeds. Under the present lines serviceBound ends up false while controlService is still A, so a later uploadFile runs A.uploadFile on a service that has been told to stop. With the field cleared, serviceBound is false and controlService is null, and the same uploadFile does nothing. For a disconnect, the present state afterwards is serviceBound true and controlService A; the new state is serviceBound true and controlService null, so downloadFile does nothing until another service is stored.

I leave serviceBound alone on a disconnect on purpose. Losing the service is not the same as losing the binding: the platform keeps the connection registered and may call back when the service is running again. If I cleared the flag there, unbindService would skip its whole body, and the registered connection and the started service would both be left behind. Clearing only the reference describes the situation correctly: still bound, nothing to forward to.

An alternative would be to have uploadFile and downloadFile check serviceBound before forwarding. That does not cover a disconnect, since the flag rightly stays true there, and it would still leave the client holding the stopped service in memory. Dropping the reference solves both halves, and the two forwarding methods need no new logic because their safe call already handles null.

In unbindService the position of the clearing matters. It goes straight after context.unbindService, inside the try. If that call throws IllegalArgumentException, for instance because a different context was passed from the one that bound, the connection has not been released, serviceBound stays true and the service is still usable, so the reference has to survive too. Clearing before the call would break uploads for a client that is in fact still bound. Placing it ahead of stopService also means that new calls stop being forwarded before the service is asked to stop.

The reference now changes in both directions, and the platform delivers connection callbacks on the main thread, while uploads may well be started from a worker thread. I therefore mark controlService volatile, as serviceBound already is, so that a cleared reference is seen promptly elsewhere. This does not make forwarding atomic with unbinding: a thread that has already read the field can still finish its call on the old service. Closing that gap would need a lock held across the service's own work, which seems out of proportion here. The comments that speak only of the time before the connection also need to cover the time after it.

A test should pin down three cases with a fake context and a service that counts calls. After a successful unbind, uploadFile and downloadFile leave the counts unchanged. After a disconnect they do the same, a following unbindService still unbinds and stops, and a new connection makes forwarding work again. After an unbind that throws IllegalArgumentException, both calls still reach the service. Callers notice one difference: a call made without a connection is silently dropped and is not replayed later, which matches how early calls behave today.

@@ -4,7 +4,8 @@
  * bindService passes both as intent extras and uses startForegroundService on Android O and later;
  * otherwise it uses a plain startService. The intent built in bindService is kept so unbindService
  * can unbind and stop the same service, and serviceBound gates that step. Upload and download
- * calls made before the connection arrives do nothing.
+ * calls do nothing while no service is held: before the connection arrives, after the service
+ * disconnects until it connects again, and after unbindService has released it.
  */
 package io.solbevel.solution.foregroundService
 
@@ -24,6 +25,14 @@
      */
     @Volatile
     private var serviceBound = false
+
+    /**
+     * The connected service, or null while there is none. Stored in onServiceConnected and cleared
+     * in onServiceDisconnected and unbindService, so that a stopped service is neither called nor
+     * kept in memory. Volatile because the connection callbacks run on the main thread, while
+     * uploads and downloads may be started from another one.
+     */
+    @Volatile
     private var controlService: StoreControlService? = null
 
     private lateinit var mServiceStartIntent: Intent
@@ -57,7 +66,10 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-
+            // The service is gone, but the binding itself remains and may connect again. So only
+            // the reference is dropped; serviceBound stays true and unbindService can still
+            // release the connection.
+            controlService = null
         }
     }
 
@@ -136,11 +148,15 @@
     }
 
     fun unbindService(context: Context) {
-        // Does nothing unless bound. If unbindService throws, stopService is skipped and
-        // serviceBound stays true.
+        // Does nothing unless bound. If unbindService throws, the connection is not released:
+        // stopService is skipped, serviceBound stays true and controlService is kept, so uploads
+        // and downloads go on working.
         if (serviceBound) {
             try {
                 context.unbindService(serviceConnection)
+                // No callback reports a requested unbind, so the reference is dropped here, before
+                // the service is stopped.
+                controlService = null
                 context.stopService(mServiceStartIntent)
                 serviceBound = false
             } catch (ignore: IllegalArgumentException) {
@@ -149,12 +165,16 @@
     }
 
     /**
-     * Does nothing until onServiceConnected has stored a service.
+     * Does nothing while no service is connected, which includes the time after a disconnect and
+     * after unbindService. Such a call is dropped, not kept for a later connection.
      */
     fun uploadFile() {
         controlService?.uploadFile()
     }
 
+    /**
+     * Does nothing while no service is connected, in the same way as uploadFile.
+     */
     fun downloadFile() {
         controlService?.downloadFile()
     }
